The login screen tests leave gaps and hide failures behind each other. Three kinds of login failure share one test, and the check that nobody is logged in and nothing was opened runs only after the last. Logout and account deletion also share a test, so a broken logout keeps deletion from being checked at all. Each failure and each way back to login should be judged separately. The tests should also show that a correct login works after a wrong password and after logout, that an unconfirmed deletion keeps the account, and that deleting one account spares another.

The weakness I want to fix is in how outcomes are grouped. The error test presses the login button with an empty password, then with a wrong one, then with the backend stopped. Only after the third press does it ask whether someone is logged in, whether the screen is finishing and whether an activity was started. Those three questions are what the test's name promises, yet for the first two failures they are answered late and indirectly.

Take the wrong password, "sbagliata". Under the present lines the only immediate check is that the latest toast reads "E-mail o password errati". If the screen showed that toast and still started another activity, the test would carry on, stop the backend, try again, and complain only in its closing assertions. The failure would then point at the unreachable server, which had nothing to do with it.

With the new lines the same input is followed at once by assertStaysOnLogin, which requires API.isLogged to be false, the screen not to be finishing and started(login) to be null. A stray intent fails right there, in a test whose name mentions the wrong password. The empty password gets the same treatment, straight after its field error and the check that no toast appeared.

I split the error test into three rather than only repeating the closing checks inside it. Repeating them would fix the timing, but the first broken case would still stop the later ones from running. The toast and field-error checks carry over with the same expectations, so nothing is loosened. Each case also starts without leftovers from the previous one, such as a toast or an error on the password field.

The split does lose one incidental property: the old sequence pressed the button again after a failure, which showed that it could be used repeatedly. I make that explicit and stronger. After the wrong password, the same screen is given the right one and has to open MainActivity. A screen that stays open but cannot be used any more is just as bad for the user as one that closes, and until now no assertion shows a login succeeding after a failed one.

To say "opened the main screen" in more than one place, I move the checks of the successful login test into assertOpensMain. It peeks at the intent first, because started consumes it and the flags still have to be read. It then checks the class name, FLAG_ACTIVITY_CLEAR_TASK, that the screen is finishing, and the user id. The id is a parameter, and the seeded user still has to come back as "1". Keeping the whole set together means the retry is held to the same standard as the plain login.

The first press of the signup button benefits from the other helper. At present that step checks that the first name field is visible and that nothing was started. With assertStaysOnLogin it also requires that nobody is logged in and that the screen is not closing. That matters because a screen which quietly registered the account and merely delayed opening the next screen would satisfy the present two assertions.

Logout and deletion are the second knot. They run one after the other in a single method, so any failure around the view pager, the logOut button or the landing on the login screen ends the test before the preferences screen is even built. I separate them into a logout test and a confirmed deletion test. The menu reset stays with logout, since that is where the menu index is used to choose a page; whether the preferences screen relies on that reset still has to be checked, but it probably does not.

For logout I also want to show that only the session ends. The present code confirms that the user lands on login and then moves on to another account, so a logout that damaged the account would go unnoticed. The new lines log in as the same user through the login screen afterwards and require the main screen with id "1". The intents from the landing check are consumed by then, so the next one should be the one this login produces.

Deletion has the more serious gap. The dialog exists to prevent an accidental loss, but the present lines only ever press its positive button. Imagine that pressing deleteProfile removed the account straight away and showed the dialog as well. The present test would probably still pass: a dialog is there to confirm, the screen finishes, and the later login gives null, which is exactly what it expects.

The new case asks for the deletion and then cancels the dialog. It expects API.isLogged to be true, the preferences screen not to be finishing, no activity to be started, and a fresh login with the same credentials to succeed. In the imagined faulty version the account is gone, so that login gives null where a true value is required and the test fails. The asynchronous nature of deletion means a very slow wrongful request could slip past, but the login is itself a round trip to the backend, so that window is small.

I use cancel on the dialog rather than clicking its negative button. Cancelling corresponds to backing out, and it does not assume that a negative button exists or what it is labelled. Nothing in the present lines tells me that there is one, and a test that depended on it would fail for a reason unrelated to the account. Live.idle runs afterwards so that anything posted by the dismissal has a chance to take effect before the assertions.

The confirmed deletion keeps its wait for prefs to finish, its landing check and its null login. I add one more login, as the other seeded user, because a deletion that wiped too much would also satisfy the null check. Both deletion cases begin the same way, with a login and a press on deleteProfile, so askToDelete holds that opening and returns the screen. It is static because it needs nothing from the login screen.

With more cases using the same two seeded accounts, repeating their credentials as literals would invite typos that look like server failures. A mistyped address, for instance, would produce the wrong-password message and pass the wrong-password case for the wrong reason. Named constants for the two users and their shared password avoid that and make it clear which account a test may destroy. The signup data stays literal, since only one test uses it, and the remaining behaviour to confirm is simply that every case passes when run alone as well as in any order.

@@ -30,6 +30,11 @@
 /** Log in / sign up through the login screen and its error paths; logout and account deletion back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** Two accounts the backend is seeded with; both have the same password. */
+    private static final String USER = "mario@fuudly.it";
+    private static final String OTHER_USER = "laura@fuudly.it";
+    private static final String PASSWORD = "fuudly";
 
     private LoginActivity login;
 
@@ -58,23 +63,35 @@
         assertTrue(Live.waitFor(() -> b.isEnabled() || login.isFinishing()));
     }
 
-    private static String started(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so each call sees a different
-        // intent, or null once none are left.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
-    }
-
-    @Test
-    public void loginWithASeededUserOpensTheMainScreen() throws Exception {
-        send(R.id.login, "mario@fuudly.it", "fuudly");
+    /** The login screen closed and opened MainActivity in a cleared task, as the user with this id. */
+    private void assertOpensMain(String userId) throws Exception {
         // peek leaves the intent in place, so started() on the next line can still consume it, and
         // its flags can be checked afterwards.
         Intent next = shadowOf(login).peekNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started(login));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(login.isFinishing());
-        assertEquals("1", API.getUserId());
+        assertEquals(userId, API.getUserId());
+    }
+
+    /** The login screen is still open, started nothing and logged nobody in. */
+    private void assertStaysOnLogin() {
+        assertFalse(API.isLogged());
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+    }
+
+    private static String started(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so each call sees a different
+        // intent, or null once none are left.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void loginWithASeededUserOpensTheMainScreen() throws Exception {
+        send(R.id.login, USER, PASSWORD);
+        assertOpensMain("1");
     }
 
     @Test
@@ -83,7 +100,7 @@
         // second press, with names filled in, completes the signup.
         send(R.id.signup, "anna@fuudly.it", "segreta");
         assertEquals(View.VISIBLE, login.findViewById(R.id.firstName).getVisibility());
-        assertNull(started(login));
+        assertStaysOnLogin();
 
         send(R.id.signup, "anna@fuudly.it", "segreta", "Anna", "Gialli");
         assertEquals(WelcomeActivity.class.getName(), started(login));
@@ -91,23 +108,33 @@
     }
 
     @Test
-    public void errorsKeepTheScreen() throws Exception {
+    public void emptyPasswordKeepsTheScreen() throws Exception {
         // An empty password is rejected on the field itself, and no toast appears.
-        send(R.id.login, "mario@fuudly.it", "");
+        send(R.id.login, USER, "");
         assertEquals(login.getString(R.string.login_required), ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertNull(ShadowToast.getLatestToast());
-
-        send(R.id.login, "mario@fuudly.it", "sbagliata");
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheScreenForAnotherTry() throws Exception {
+        send(R.id.login, USER, "sbagliata");
         assertEquals("E-mail o password errati", ShadowToast.getTextOfLatestToast());
-
+        assertStaysOnLogin();
+
+        // The same screen then accepts the right password.
+        send(R.id.login, USER, PASSWORD);
+        assertOpensMain("1");
+    }
+
+    @Test
+    public void unreachableServerKeepsTheScreen() throws Exception {
         // With the backend stopped the request cannot reach a server, so the generic login_failed
         // toast replaces the server's own message.
         Live.stop();
-        send(R.id.login, "mario@fuudly.it", "fuudly");
+        send(R.id.login, USER, PASSWORD);
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(API.isLogged());
-        assertFalse(login.isFinishing());
-        assertNull(started(login));
+        assertStaysOnLogin();
     }
 
     /** The screen closed and restarted MainActivity, which hands over to the login screen. */
@@ -123,13 +150,13 @@
     }
 
     @Test
-    public void logoutAndDeleteAccountLandOnLogin() throws Exception {
+    public void logoutLandsOnLoginAndKeepsTheAccount() throws Exception {
         // Statics outlive a test here, and every test's Base.onCreate appends the menu again.
         MainMenuObjects.menuElements.clear();
         MainMenuObjects.init();
         // Logging in through the API before building MainActivity keeps it from redirecting, as
-        // the null check on the next line asserts.
-        assertTrue(API.login("mario@fuudly.it", "fuudly").dai());
+        // the null check below asserts.
+        assertTrue(API.login(USER, PASSWORD).dai());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(started(main));
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(MainMenuObjects.menuElements.indexOf(MainMenuObjects.altro), false);
@@ -138,9 +165,22 @@
         main.findViewById(R.id.logOut).performClick();
         assertLandsOnLogin(main);
 
-        assertTrue(API.login("laura@fuudly.it", "fuudly").dai());
-        final PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // Only the session ended: the same user can come back through the login screen.
+        send(R.id.login, USER, PASSWORD);
+        assertOpensMain("1");
+    }
+
+    /** Logs in as the other user and presses deleteProfile, which leaves its dialog open. */
+    private static PreferencesActivity askToDelete() throws Exception {
+        assertTrue(API.login(OTHER_USER, PASSWORD).dai());
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         prefs.findViewById(R.id.deleteProfile).performClick();
+        return prefs;
+    }
+
+    @Test
+    public void confirmedDeletionLandsOnLogin() throws Exception {
+        final PreferencesActivity prefs = askToDelete();
         // Confirms the deletion dialog that deleteProfile opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion answer arrives from a background thread, so the test waits for the screen
@@ -148,6 +188,21 @@
         assertTrue(Live.waitFor(prefs::isFinishing));
         assertLandsOnLogin(prefs);
         // Once the account is deleted, logging in as that user gives null.
-        assertNull(API.login("laura@fuudly.it", "fuudly").dai());
+        assertNull(API.login(OTHER_USER, PASSWORD).dai());
+        // No other account went with it.
+        assertTrue(API.login(USER, PASSWORD).dai());
+    }
+
+    @Test
+    public void unconfirmedDeletionKeepsTheAccount() throws Exception {
+        PreferencesActivity prefs = askToDelete();
+        // Backs out of the dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Live.idle();
+        assertTrue(API.isLogged());
+        assertFalse(prefs.isFinishing());
+        assertNull(started(prefs));
+        // The server still knows the account, not just the session on this side.
+        assertTrue(API.login(OTHER_USER, PASSWORD).dai());
     }
 }
